The order tracking screen trusts the server's package count even when the reply lists fewer consignments. A tab can then point past the end of the list, and the screen probably crashes or shows an empty page. Tabs and layouts should never claim more packages than were returned.

When an order's consignments load, `onSuccess` takes `totalPackages` from `getConsignmentCount()` and stores the list from `getConsignments()` separately. Nothing checks that the two agree. The count alone picks the layout and sets how many tab titles `showMorePackages` builds. Each pager page is a `DeliveryTrackView` given the whole list and its own position, so it probably reads `consignments.get(position)`. If the count is larger than the list, or the list is null, that read fails for the extra pages.

The list is what the screen actually draws from, so the count must not exceed it. I cap `totalPackages` at the list size, treating a null list as 0, right after both values are read. The layout choice and the title loop then work from a number every index can satisfy.

I considered replacing the count with the list size outright. A smaller count from the server is harmless, though, because it only shows fewer pages. Only an overstated count is dangerous, so capping is the narrower fix. Guarding the adapter's `getCount` instead would leave the layout choice out of step with what can be drawn.

Examples:
- Count 3 with two consignments. Today this gives titles "包裹1" to "包裹3", and the third page reads index 2 of a two-element list. With the cap it gives two tabs.
- Count 2 with a null list. Today the pager is shown for data that does not exist. With the cap the count becomes 0, and since no branch handles 0 or less, both layouts stay at their inflated visibility.
- Count 1 with an empty list. Today the single-package layout is made visible but `showConsignment` returns early. Now neither branch runs.

Replies where the count and list agree behave exactly as before. The comments in `onSuccess` and in `showMorePackages` need to say that the count is capped. A test should cover a reply whose count exceeds its list and check that the pager's count equals the list size.

@@ -214,10 +214,16 @@
                 if (consignmentsResp.getState() == 0) {
                     Toast.makeText(OrderTrackActivity.this, consignmentsResp.getMsg(), Toast.LENGTH_SHORT).show();
                 } else if (consignmentsResp.getState() == 1) {
-                    // The package count comes from consignmentCount, not from the list size. A
-                    // count of 0 or less leaves both layouts at their inflated visibility.
+                    // The package count comes from consignmentCount, but it is capped at the size
+                    // of the consignment list, because the single-package layout and every package
+                    // page read consignments by index. A null list counts as 0. A count of 0 or
+                    // less leaves both layouts at their inflated visibility.
                     int totalPackages = consignmentsResp.getConsignmentCount();
                     consignments = consignmentsResp.getConsignments();
+                    int listedPackages = consignments == null ? 0 : consignments.size();
+                    if (totalPackages > listedPackages) {
+                        totalPackages = listedPackages;
+                    }
                     if (totalPackages == 1) {
                         singlePackageLayout.setVisibility(View.VISIBLE);
                         morePackageLayout.setVisibility(View.GONE);
@@ -241,7 +247,8 @@
 
         // Titles are numbered from 1. For example, 3 packages give "包裹1", "包裹2" and "包裹3". The
         // pager's page count is this list's size, and each page reads consignments at its own
-        // index.
+        // index. loadConsignments caps totalPackages at the consignment list size, so every
+        // page's index exists in that list.
         for (int i = 1; i <= totalPackages; i++) {
             pageTitles.add("包裹" + i);
         }
